The camera builds every request by gluing a fixed path such as "/?action=snapshot" straight onto the URL root the user typed. If that root ends with a slash, has stray spaces, or is the stream or snapshot address copied from a browser (ending in "?action=stream" and the like), the requests become malformed. The server then probably never recognises them, so no image, pan/tilt, reset or LED command works, and nothing tells the user why. These common forms of the root should be accepted and lead to the same requests as the plain root would.

Every request this camera makes is built the same way: m_strUrlRoot plus a path that always starts with "/?action=". The background snapshot uses URL_PATH_IMAGE, the foreground stream uses URL_PATH_MJPEG. gotoHomePosition, panKeyDown and setRelay each append "/?action=command&command=" and a command name. None of these places look at the root first, so whatever the user entered is used exactly as typed.

That is fragile for three ordinary inputs. First, a root that ends with a slash, which is how many people write a base address. With a root ending in ":8080/", the snapshot URL becomes one ending in ":8080//?action=snapshot" and the stream URL one ending in ":8080//?action=stream". Second, leading or trailing whitespace from pasting, which ends up inside the URL. Third, and most typical for this server, the user opens the stream in a browser and copies that address. A root ending in ":8080/?action=stream" then produces a snapshot URL ending in ":8080/?action=stream/?action=snapshot". That is one query with a garbage value, not a snapshot request.

The server probably matches the request line against the exact "/?action=" form, so all of these fail. For the stream, createSocketResponse either throws or returns something readBitmapFromInputStreamMjpeg cannot parse. The code then calls lostFocus and returns null, and the next foreground call tries again with the same bad URL. The commands fail silently too. gotoHomePosition returns true no matter what comes back, and panKeyDown returns true for any of the four handled directions. So the user sees a blank image and buttons that appear to work.

I want one place that turns the configured root into the base the paths can be appended to, and every request builder to go through it. It will be a small package-level method next to the constructor, getUrlBase, because the file keeps its fields and most of its constants at package visibility. It trims whitespace. If the first "?" is directly followed by "action=" (compared without regard to case), it cuts the root at that "?". Last, it strips any trailing slashes. Since every path constant starts with "/", the result joins with exactly one slash, except when the root is a bare scheme such as "http://".

I only cut the query when it starts with "action=". That keeps the rule tied to what this server's own addresses look like. A root with some other query is unusual and may mean something I cannot judge, so I leave it as it is. Today such a root gets "/?action=..." appended after its query, and it still does. Cutting at any "?" would quietly throw away input that might matter.

The slash stripping has to stop at the scheme separator. A bare "http://" must not become "http:". So when "://" is present, I never shorten the string below the end of that separator. A root such as "http://" therefore stays "http://" and still gets "/?action=snapshot" appended, as today. A root with a path, such as one ending in "/cam/", loses only the final slash. Several trailing slashes all go, because the loop keeps going while the last character is '/'.

A null root needs care so that I do not change behaviour I have no reason to touch. Today the concatenation turns null into "null/?action=snapshot", and the WebCamUtils loaders deal with that however they do. getUrlBase returns null unchanged, so the concatenation gives the same string as before. An empty root also stays empty and yields "/?action=snapshot", exactly as today.

I considered normalising the root once, in the constructor, by overwriting m_strUrlRoot. But that field belongs to CameraInterface.Stub. Other code, such as the provider or the settings screens, probably reads it back, and rewriting what the user typed would change what gets displayed or stored. Cleaning it at the moment a request is built keeps the setting untouched and leaves no copy to drift out of sync. The cost is a few string operations per request, which is nothing next to a network round trip.

In panKeyDown I build the command prefix once from getUrlBase and append the four command names to it. That removes the four repeated m_strUrlRoot concatenations. The direction mapping stays as it is: Left sends pan_plus, Right sends pan_minus, Up sends tilt_minus, Down sends tilt_plus. Any other direction still leaves strCgiUrl null and returns false without a request. gotoHomePosition and setRelay get the same base. Their reply handling stays exactly as before, because changing what they return is a different matter from the malformed URL. getBitmap uses the base in both branches, so the stream and the snapshot always hit the same endpoint however the root was entered.

Tests for getUrlBase should pin down these mappings:
- A root ending in ":8080" stays unchanged.
- ":8080/" and ":8080///" both become ":8080".
- " …:8080 " with surrounding spaces is trimmed.
- ":8080/?action=stream", ":8080/?action=snapshot" and ":8080?ACTION=stream" all become ":8080".
- A root ending in "/cam/" becomes one ending in "/cam".
- "http://" stays "http://".
- A root with a query like "?foo=1" keeps it.
- null stays null and "" stays "".

A test of panKeyDown with a slash-terminated root should show the requested URL ending in ":8080/?action=command&command=pan_plus" for Left, not one containing "//?action=".

To sum up the example: with a root copied from the browser as one ending in ":8080/?action=stream", today's background call requests one ending in ":8080/?action=stream/?action=snapshot". After the change it requests one ending in ":8080/?action=snapshot". The foreground call goes from ":8080/?action=stream/?action=stream" to ":8080/?action=stream". A root that was already clean produces byte-for-byte the same URLs as before.

@@ -58,13 +58,42 @@
 		super(cpi, strUrlRoot, strUsername, strPassword);
 	}
 
+	/**
+	 * Returns the URL root with surrounding whitespace, a pasted "?action=..." request and any
+	 * trailing slashes removed, so that the "/?action=" paths can be appended directly.
+	 * A null root is returned unchanged.
+	 */
+	String getUrlBase() {
+		String strRoot = m_strUrlRoot;
+		if ( strRoot == null ) {
+			return strRoot;
+		}
+		strRoot = strRoot.trim();
+		// A root copied from the browser often still carries the stream or snapshot request.
+		int iQuery = strRoot.indexOf('?');
+		if ( iQuery >= 0 && strRoot.regionMatches(true, iQuery + 1, "action=", 0, 7) ) {
+			strRoot = strRoot.substring(0, iQuery);
+		}
+		// Keep the slashes of the scheme separator, drop any after the host or path.
+		int iMinLength = 0;
+		int iScheme = strRoot.indexOf("://");
+		if ( iScheme >= 0 ) {
+			iMinLength = iScheme + 3;
+		}
+		int iEnd = strRoot.length();
+		while ( iEnd > iMinLength && strRoot.charAt(iEnd - 1) == '/' ) {
+			iEnd--;
+		}
+		return strRoot.substring(0, iEnd);
+	}
+
 	@Override
 	public Bitmap getBitmap(int width, int height, boolean bForeground) {
 		// A background call drops any open stream before fetching one snapshot, so no socket stays
 		// open in the background.
 		if ( !bForeground ) {
 			lostFocus();
-			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+			String strUrl = getUrlBase() + URL_PATH_IMAGE;
 			int scaleDown = getScaleState().getScaleDown(bForeground);
 			return WebCamUtils.loadWebCamBitmapManual(
 					strUrl
@@ -76,7 +105,8 @@
 		}
 		Bitmap bitmap = null;
 		if ( _is == null ) {
-			String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+			// Built from the same cleaned root as the snapshot, so both reach one endpoint.
+			String strUrl = getUrlBase() + URL_PATH_MJPEG;
 			try {
 				_s = WebCamUtils.createSocketResponse(
 					strUrl
@@ -133,7 +163,7 @@
 	public boolean gotoHomePosition() {
 		// The reply is not checked; true is returned whatever the server answers.
 		WebCamUtils.loadWebCamTextManual(
-			m_strUrlRoot + "/?action=command&command=reset_pan_tilt"
+			getUrlBase() + "/?action=command&command=reset_pan_tilt"
 			, getUsername()
 			, getPassword()
 			, 15000
@@ -143,22 +173,22 @@
 
 	@Override
 	public boolean panKeyDown(PanDirection mDirection) {
-		String strCommand = "/?action=command&command=";
+		String strCommandUrl = getUrlBase() + "/?action=command&command=";
 		String strCgiUrl = null;
 		// Left and Right map to pan_plus and pan_minus, Up and Down to tilt_minus and tilt_plus;
 		// any other direction leaves strCgiUrl null and returns false with no request.
 		switch(mDirection) {
 			case Left:
-				strCgiUrl = m_strUrlRoot + strCommand + "pan_plus";
+				strCgiUrl = strCommandUrl + "pan_plus";
 				break;
 			case Right:
-				strCgiUrl = m_strUrlRoot + strCommand + "pan_minus";
+				strCgiUrl = strCommandUrl + "pan_minus";
 				break;
 			case Up:
-				strCgiUrl = m_strUrlRoot + strCommand + "tilt_minus";
+				strCgiUrl = strCommandUrl + "tilt_minus";
 				break;
 			case Down:
-				strCgiUrl = m_strUrlRoot + strCommand + "tilt_plus";
+				strCgiUrl = strCommandUrl + "tilt_plus";
 				break;
 		}
 		if (strCgiUrl != null) {
@@ -175,7 +205,7 @@
 		// index is ignored: on sends led_on, off sends led_off, and success means only that some
 		// reply text came back.
 		String strResponse = WebCamUtils.loadWebCamTextManual(
-			m_strUrlRoot + "/?action=command&command=" + (on ? "led_on" : "led_off")
+			getUrlBase() + "/?action=command&command=" + (on ? "led_on" : "led_off")
 			, getUsername()
 			, getPassword()
 			, 15000
